An admin reviewing redemptions gets no sign on a card that a decision is already on its way. Outside selection mode, approve and deny always look live and stay tappable, so a slow request invites a second tap.

The screen that owns the list should be able to mark one or several redemptions as being processed, ask whether one is marked, and clear the mark. A marked card shows both buttons faded and unresponsive, updates without the screen asking for a refresh, and keeps its notes, photo and file usable. With nothing marked, cards behave as today.

Near its end, binding chooses one of three modes. Highlight-all selects and disables every card, any selected ids disable every card and highlight the matching ones, and the remaining case calls enableRedemptionCardItems. That last method sets approvelayout and denyLayout to enabled without looking at anything about the individual record. So in the idle mode there is no state in which a single card has its decision buttons off.

That matters because approving or denying is probably a server call made by the screen, and such a call takes time. Until it finishes, the card looks exactly as it did before the tap, and both buttons still deliver clicks. An admin who is unsure whether the tap registered can press again, or press the opposite button, and nothing in the card discourages that.

The existing inputs cannot express this. If I put the id of the busy record into selectedItemsList, that card turns the selected colour and every other card loses its controls too, because any non-empty selection disables all of them. The highlight-all flag is broader still. Replacing the action labels is no better, since they belong to the whole adapter and not to one row. I need a separate piece of state keyed by redemption id.

I keep that state as a set of ids owned by the adapter. The selected ids arrive as a caller's list that a setter swaps in, and I could copy that pattern, but then the screen has to maintain yet another list and remember to rebind. Here the natural operation is small and per record: this one has started, this one has finished. A HashSet also gives me a cheap membership check on each bind, and its add and remove tell me whether anything really changed.

The file comment says the plain setters replace values without notifying. I deliberately depart from that for the new marks, because the adapter can work out which rows are affected and a full refresh for one busy card is wasteful. When a mark changes, I walk the current list and call notifyItemChanged for each row whose id matches. Marking an id that is already marked, or clearing one that is not, does nothing. The header comment has to mention this difference, otherwise a reader assumes the old rule covers everything.

Since a selection can hold several ids, I also offer a version that takes a collection. It simply applies the single-record operation to each id, so the two cannot drift apart. It copies ids into the set and does not hold on to the collection, which means the caller may empty its selection list right after the call without losing the marks.

A query for one id is worth having as well. notifyItemChanged only schedules a rebind for the next layout pass, so a very quick second tap can still land before the buttons are disabled. The click handler can check the mark first and ignore that tap. The same check lets the screen leave out busy records when it builds a bulk action, because long-clicks on the card layout still go through. I leave that long-click behaviour alone, as selection is the screen's decision.

In the bind, the new step has to run after the mode block. If it ran earlier, enableRedemptionCardItems would switch the two buttons back on. The step sets alpha for both layouts every time, 0.4 for a marked row and 1 otherwise, since a recycled holder may come from a marked row. It touches the enabled flag only for marked rows, and only to turn it off, so for all other rows the mode block still has the final word.

Take the idle mode with a redemption whose id is "r1" while its approval is on the way. Today enableRedemptionCardItems leaves approvelayout and denyLayout enabled, and they look the same as on any other card. With "r1" marked, both layouts end up at alpha 0.4 and disabled, while notesText, addedFileName and userProfilePhoto keep the enabled state the mode block gave them. If the same holder is later bound to an unmarked "r2", alpha returns to 1 and both buttons are enabled again.

Now take selection mode with "r2" selected and "r1" marked. The mode block disables the controls on both cards and highlights only "r2". The new step then fades the buttons on "r1" and leaves "r2" at full opacity. The admin can therefore still tell a busy card from one that is merely inactive during selection, and leaving selection mode does not accidentally revive the buttons on "r1", because the set is consulted again on the next bind.

Marks live by id and not by position, so they stay attached to the right record when the list is reordered or replaced. The cost is that a mark remains until someone clears it. If a request fails, the screen has to clear it so that the admin can try again, and it should also clear it on success in case the record comes back into the list. I say so in the method comment. A screen that builds a new adapter starts with no marks.

Notifying carries the usual RecyclerView conditions: the calls belong on the main thread and must not happen while a layout pass is running. A click handler or a response delivered to the main thread satisfies both. The id comparison relies on getId returning the same kind of value as the strings in the selection list, which is probably the case given that the bind already looks records up there in the same way.

AdminRedemptionsFragment constructs the adapter with six arguments and uses the existing setters, and none of those signatures change. Until it marks something, the set is empty, the contains check is false on every row, and the only extra effect of a bind is setting both layouts to alpha 1. I assume the card layout does not define its own alpha for those two views, which should be checked, because a custom value there would be overridden.

Tests should bind a marked row in the idle mode and check that approve and deny are disabled at 0.4 while the notes stay enabled, then rebind the same holder to an unmarked row and expect full opacity and live buttons. Another should combine a mark with a selection. For the notifications, an observer should see one change for a newly marked id that is in the list, none when it is marked a second time, and none for an id that is absent, with the query still answering true for that absent id.

@@ -5,7 +5,9 @@
  * tappable views share one click listener and the card layout gets one long-click listener; tags
  * (the record, a user id or a URL) let those listeners tell rows apart. Status, highlight flag,
  * selected ids and labels are plain fields that setters replace without notifying, so changes
- * appear only on the next bind.
+ * appear only on the next bind. Single redemptions can also be marked as being processed, which
+ * fades and disables their approve and deny buttons; unlike the setters, those marks notify the
+ * affected rows themselves.
  */
 package com.draravan.app.adapters;
 
@@ -36,7 +38,10 @@
 import com.draravan.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdminRedemptionAdapter class is used for getting list of redemption feed.
@@ -80,6 +85,15 @@
      * same collapse state.
      */
     private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    /**
+     * Opacity of the approve and deny buttons while their redemption is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+    /**
+     * Ids of records whose approval or denial is under way. Keyed by id rather than position, so
+     * a mark follows its record when the list is reordered or replaced.
+     */
+    private final Set<String> processingItemIds = new HashSet<>();
 
     public AdminRedemptionAdapter(List<RedemptionData> rList, Context context,
                                   String status, boolean highLightAllItem, ArrayList<String> selectedItemsList, String[] actions) {
@@ -115,6 +129,49 @@
 
     public void setActions(String[] actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Marks a redemption as being processed, or clears that mark. The matching row is notified
+     * when the mark changes, so call this on the main thread and not during a layout pass. A mark
+     * stays until it is cleared, so clear it when the request succeeds as well as when it fails.
+     */
+    public void setItemProcessing(String redemptionId, boolean processing) {
+        boolean changed;
+        if (processing) {
+            changed = processingItemIds.add(redemptionId);
+        } else {
+            changed = processingItemIds.remove(redemptionId);
+        }
+        if (changed) {
+            notifyRowsWithId(redemptionId);
+        }
+    }
+
+    /**
+     * Does the same for several redemptions, for example after a bulk action. The ids are copied,
+     * so the caller may change the collection afterwards.
+     */
+    public void setItemsProcessing(Collection<String> redemptionIds, boolean processing) {
+        for (String redemptionId : redemptionIds) {
+            setItemProcessing(redemptionId, processing);
+        }
+    }
+
+    /**
+     * Lets a click handler ignore a quick second tap that arrives before the row is bound again.
+     */
+    public boolean isItemProcessing(String redemptionId) {
+        return processingItemIds.contains(redemptionId);
+    }
+
+    // Asks for a rebind of the rows showing the given redemption; does nothing if there are none.
+    private void notifyRowsWithId(String redemptionId) {
+        for (int i = 0; i < redemptionsList.size(); i++) {
+            if (redemptionId.equals(redemptionsList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -362,7 +419,8 @@
         // Three modes: highlight-all selects and disables every card; with any selected ids only
         // matching cards are highlighted but every card is disabled; otherwise cards get the
         // default colour and are enabled. Example: selected ["r1"] and row id "r2" gives the
-        // default colour yet disabled controls.
+        // default colour yet disabled controls. A row being processed loses its approve and deny
+        // buttons after this, whatever the mode.
         if (highLightAllItem) {
             setSelectedColorToRedemptionCardItem(redemptionViewHolder.cv);
             disableRedemptionCardItems(redemptionViewHolder);
@@ -378,6 +436,10 @@
             enableRedemptionCardItems(redemptionViewHolder);
         }
 
+        // Has to follow the modes, because the idle mode enables approve and deny again.
+        applyProcessingStateToRedemptionCardItem(redemptionViewHolder,
+                processingItemIds.contains(redemptionItem.getId()));
+
         // The card layout is never disabled by the modes above, so long-clicks still reach
         // longClickListener with the record as the view's tag.
         redemptionViewHolder.cardLayout.setOnLongClickListener(longClickListener);
@@ -433,6 +495,21 @@
     }
 
     /**
+     * Fades and disables approve and deny for a row being processed. The opacity is set for every
+     * row because holders are recycled; the enabled state of other rows is left as the current
+     * mode set it.
+     */
+    private void applyProcessingStateToRedemptionCardItem(AdminRedemptionHolder redemptionViewHolder, boolean processing) {
+        float alpha = processing ? PROCESSING_ALPHA : 1f;
+        redemptionViewHolder.approvelayout.setAlpha(alpha);
+        redemptionViewHolder.denyLayout.setAlpha(alpha);
+        if (processing) {
+            redemptionViewHolder.approvelayout.setEnabled(false);
+            redemptionViewHolder.denyLayout.setEnabled(false);
+        }
+    }
+
+    /**
      * One of the two card colours is set in every branch of the bind, so a recycled card never
      * keeps a stale highlight.
      */
